The Me tab tests can fail with confusing errors or pass without proving anything. The header test compares the doctor's name and employee number as soon as the tab's view exists. If the header is filled a little later, the check races. In the consultation test, a tab that never appears, or an avatar tap that opens no dialog, shows up as a NullPointerException instead of a clear assertion. The final server check also passes if the doctor record already read online before the tap. Each test should wait for what it checks and fail with a clear reason.

The header test signs in, polls until `meTab` finds a Me tab with a view, asserts that the tab is not null and then at once compares the text of `tv_fm_personal_name` and `tv_fm_personal_employee_id`. The only thing it waits for is the view. The consultation test, on the same fragment, states that its `tv_work_state` label is filled asynchronously and polls for the text before checking it. The header is probably filled by the same kind of round trip after sign-in. If so, the header comparison runs against whatever the layout holds at the moment the view exists. That is a race, even if it usually wins under Robolectric.

I want the header test to poll for the expected text itself and then keep both `assertEquals` checks exactly as they are. The waiting condition compares against the same two strings, "张伟" and "工号：D1001". Polling only for non-empty text would not be enough, because placeholder text in the layout would end the wait early. I leave the `waitFor` result unasserted on purpose. If the text never arrives, the `assertEquals` calls that follow report the actual label. That message says more than a bare false from `assertTrue`, and it matches how the existing comment treats the tab wait. For example, if the name label still shows an empty string when the view appears, the current code fails at once with expected "张伟" but was "". The new code polls first and compares only after the label has settled or the wait has given up.

The consultation test has a different flaw. Its `waitFor` for the tab is not asserted, and the very next line calls `meTab(...).requireView()`. If the tab never shows up, the result is a NullPointerException on that line, not a test failure that says the Me tab is missing. The header test's comment explains that its own unasserted wait is covered by `assertNotNull`. This test has no such guard. I wrap its wait in `assertTrue` and keep the found fragment in a local `me`. The state label and the avatar are then both taken from the same fragment, instead of searching the fragment tree three times.

After the tap, `ShadowAlertDialog.getLatestAlertDialog()` is used without any check. If the tap opens nothing, the dialog is null and `getListView()` throws. If a dialog exists but has already been dismissed, or its list has fewer than two entries, `performItemClick(null, 1, 1)` quietly acts on something the user could never touch. I add three checks: the dialog is not null, it is showing, and its list view reports more than one item. These state the precondition the comment already describes. They do not change which item is clicked or how.

The last assertion reads `treat_status` from the server's doctor record and expects 1. Nothing checks what that field held before the tap. If the fixture data already marked the doctor as 1, the test would pass even if the avatar choice never reached the server. The offline label only shows what the app displays, not what the server stores. So, once the label reads "咨询离线", I check that the record does not already read 1. I do not assert a specific offline value such as 0, because nothing here tells me how the server encodes offline, or whether the field exists at all before the first change. The check therefore allows the field to be absent or to hold any value other than 1. That is exactly the case that would make the final check meaningless.

I considered undoing the added internet section in `tearDown` as well. It probably matters only if `ServerTestRunner` shares one server across tests, and I would still have to confirm that. There is also no visible way to reverse `HomeRoutes.setSectionIds`, so I leave the teardown alone.

Callers in other tests use `meTab` with the same `waitFor` pattern. Its signature and its search order stay untouched, so they are unaffected. No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays, and the new assertions only narrow what counts as a pass.

Edge cases: the header poll captures the two `TextView`s once. If the fragment rebuilt its view, the poll would time out and the `assertEquals` calls would report the stale text. That is a clear failure, not a false pass. The consultation test keeps its captured `state` label for the same reason. The comments I add explain why the tab wait is asserted in one test and not in the other, so the two styles do not look accidental.

@@ -64,8 +64,15 @@
         waitFor(() -> meTab(home.getSupportFragmentManager()) != null);
         PersonalFragment me = meTab(home.getSupportFragmentManager());
         assertNotNull(me);
-        assertEquals("张伟", ((TextView) me.requireView().findViewById(R.id.tv_fm_personal_name)).getText().toString());
-        assertEquals("工号：D1001", ((TextView) me.requireView().findViewById(R.id.tv_fm_personal_employee_id)).getText().toString());
+        TextView name = me.requireView().findViewById(R.id.tv_fm_personal_name);
+        TextView employeeId = me.requireView().findViewById(R.id.tv_fm_personal_employee_id);
+        // The header may be filled after the view exists, so the test polls until both labels
+        // show the expected text. The result is not asserted: a label that never settles fails
+        // at the assertEquals below with the text it actually shows.
+        waitFor(() -> "张伟".equals(name.getText().toString())
+                && "工号：D1001".equals(employeeId.getText().toString()));
+        assertEquals("张伟", name.getText().toString());
+        assertEquals("工号：D1001", employeeId.getText().toString());
     }
 
     /**
@@ -91,15 +98,26 @@
         ServerTestRunner.server().data().getAsJsonArray("sections").add(internet);
         HomeRoutes.setSectionIds(ServerTestRunner.server(), "zhangwei", "10");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
-        waitFor(() -> meTab(home.getSupportFragmentManager()) != null);
-        TextView state = meTab(home.getSupportFragmentManager()).requireView().findViewById(R.id.tv_work_state);
+        // Unlike the header test, the result is asserted here: the lines below use the tab at
+        // once, and a missing tab would otherwise fail as a NullPointerException.
+        assertTrue(waitFor(() -> meTab(home.getSupportFragmentManager()) != null));
+        PersonalFragment me = meTab(home.getSupportFragmentManager());
+        TextView state = me.requireView().findViewById(R.id.tv_work_state);
         // The state label is filled asynchronously, so the test polls until it shows the offline
         // text before tapping.
         assertTrue(waitFor(() -> "咨询离线".equals(state.getText().toString())));
-        meTab(home.getSupportFragmentManager()).requireView().findViewById(R.id.rl_avatar).performClick();
-        // Tapping the avatar is expected to show an AlertDialog. Its list item at position 1 is
-        // clicked with a null view and an id of 1.
+        // The server record must not already read online, or the check at the end would pass
+        // without the tap ever reaching the server.
+        JsonObject doctor = ServerTestRunner.server().findDoctor("zhangwei");
+        assertTrue(!doctor.has("treat_status") || doctor.get("treat_status").getAsInt() != 1);
+        me.requireView().findViewById(R.id.rl_avatar).performClick();
+        // Tapping the avatar is expected to show an AlertDialog. The test checks that it is
+        // showing and offers at least two choices, then clicks its list item at position 1 with
+        // a null view and an id of 1.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getListView().getCount() > 1);
         dialog.getListView().performItemClick(null, 1, 1);
         assertTrue(waitFor(() -> "咨询在线".equals(state.getText().toString())));
         // The change must also reach the server: the doctor record's treat_status must read 1.
